The area-code helper in the registration tests can only pick a row, so nothing covers a user who opens the area-code picker and backs out. The tests should cover that path and check that the displayed code stays as it was, both before and after a real pick.

Today `pickAreaCode` clicks `area_num` and builds `AreaNumSelect` from the captured Intent. It waits for the list adapter, clicks the row at the given position, then hands the result back through `receiveResult` with the same Intent. Every call therefore ends in a pick. The cancelled path is never exercised: the picker finishes without a result, and `RegisterActivity` gets a result with no data Intent. An activity that reads the returned extras without checking the result code would probably break there or blank the label, and no test would show it.

I would rather give the existing helper an option than copy its opening half into a second helper. Opening the picker, checking `isFinishing` and passing the result back with the captured Intent are the same for both paths. The only difference is how the picker closes. A negative position means backing out with `onBackPressed`. That keeps every current caller unchanged, because real rows are never negative. It also means the cancel path still goes through the same `receiveResult` call with whatever result code and Intent the picker leaves. When backing out, the helper skips the wait for the adapter, since no row is clicked. The javadoc and the inline comment both describe only the click, so they need a line on the back-out case.

The new test reads the label right after setup and backs out once; the label must equal what it read. It then picks row 2, which the first test already pins as "+65", and backs out again; the label must still be "+65". So a cancel must neither reset the label to the default nor clear it.

Worked through: with the present helper, `pickAreaCode(activity, -1)` would reach `performItemClick(-1)`, an invalid row. With the new lines, the same call presses back, the picker finishes, and the activity receives that cancellation. Row 2 still clicks the row exactly as before, so the first test keeps seeing "+65".

@@ -43,16 +43,21 @@
 
     /**
      * Picks the area code in AreaNumSelect as the user does, and hands the result back.
+     * A negative position backs out with the back key instead, so nothing is picked.
      */
     static void pickAreaCode(Activity activity, int position) {
-        // The area_num click starts AreaNumSelect. Its list fills asynchronously, so the helper
-        // waits for an adapter before clicking the row at position.
+        // The area_num click starts AreaNumSelect. Its list fills asynchronously, so when a row is
+        // picked the helper waits for an adapter before clicking the row at position.
         click(activity, R.id.area_num);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         AreaNumSelect select = Robolectric.buildActivity(AreaNumSelect.class, pick).setup().get();
         ListView list = select.findViewById(R.id.data_list);
-        waitFor(() -> list.getAdapter() != null);
-        shadowOf(list).performItemClick(position);
+        if (position < 0) {
+            select.onBackPressed();
+        } else {
+            waitFor(() -> list.getAdapter() != null);
+            shadowOf(list).performItemClick(position);
+        }
         assertTrue(select.isFinishing());
         // receiveResult pairs the result with the request through the started Intent, so it must
         // be passed the same Intent captured above.
@@ -104,6 +109,21 @@
         waitFor(second::isFinishing);
         assertEquals("1990-01-01", user.get("birthday").getAsString());
         assertEquals("13800000001", user.get("referer").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheAreaPickerKeepsTheChosenCode() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        TextView area = activity.findViewById(R.id.area_num);
+        // Backing out before any pick leaves the default code, and backing out after a pick
+        // leaves the picked one.
+        String initial = area.getText().toString();
+        pickAreaCode(activity, -1);
+        assertEquals(initial, area.getText().toString());
+        pickAreaCode(activity, 2);
+        assertEquals("+65", area.getText().toString());
+        pickAreaCode(activity, -1);
+        assertEquals("+65", area.getText().toString());
     }
 
     @Test
